On the product screen, one tap on the submit button disables it for as long as that screen instance lives. A user who moves on to the next step and then comes back finds a dead button and cannot submit again. The opposite happens when the device configuration changes while the step is still being saved: the screen is rebuilt with an active button, so the same product step can be saved twice. The button should work again whenever the user returns to the screen, and stay blocked across a configuration change during a running submission.

In onSubmitClicked the present code creates the product step, sets binding.content.submitButton.isEnabled to false and calls saveStepAndProceed. The comment there gives the reason: a second tap must not save the product step twice. It also says that the button is never re-enabled at that point. So the only record that a submission has started is the enabled property of one view, and that property is tied to the life of that view instead of the life of the submission.

This goes wrong in two directions. When saveStepAndProceed opens the next step, this activity is stopped but normally stays alive in the back stack. If the user returns, Android restarts the same instance with the same view, and isEnabled is still false. When the configuration changes, Android destroys the instance and builds a new one. The enabled property of a view is not part of the state that the framework saves, so the new button is active even if the first save is still running.

Two examples make this concrete. In the first, the user taps submit, reaches the next step and comes back. Under the present lines isEnabled goes from true to false and is still false on return, so the tap does nothing. Under the new lines onRestart calls updateSubmitState(false), isSubmitting becomes false and isEnabled becomes true, so the user can submit again.

In the second example, the user taps submit and rotates the device before the next step appears. Under the present lines the rebuilt button has isEnabled equal to true, and another tap reaches saveStepAndProceed a second time. Under the new lines onSaveInstanceState stores true for STATE_IS_SUBMITTING, onCreate reads it back, and the rebuilt button has isEnabled equal to false. Without a saved state the null-safe read compares null with true, which gives false, so a first launch starts with an active button.

I choose onRestart for the release because of when Android calls it. It runs only when an existing instance becomes visible again after having been stopped. It does not run on the first launch, and it does not run on the new instance after a configuration change. onStart and onResume run in both of those cases, so releasing the button there would immediately undo the value that onCreate has just restored. I would then need another flag to tell the cases apart.

Re-enabling the button directly after saveStepAndProceed returns would be shorter, but it defeats the purpose of disabling it. The save probably finishes later than the call, and the next step needs a moment to appear in any case. During that time the button would be active again and a quick second tap would save the step twice. The release has to wait until the user has actually left the screen and come back.

The saved value needs a condition as well. If onSaveInstanceState simply stored isSubmitting, it would store true every time the next step covers this screen. Should the system then destroy the activity in the background and rebuild it on return, onCreate would restore true, onRestart would not run, and the user would be back at a dead button. So I store true only if isChangingConfigurations is also true. An ordinary stop stores false, and the rebuilt screen accepts a tap.

A configuration change can also happen while the next step is on top. In that case this activity has already been stopped and its state has been saved with false, so an instance rebuilt on return is active. If the change happens during the save and the next step opens afterwards, the rebuilt instance starts locked, is stopped by the next step, and is released by onRestart when the user returns. Several changes in a row also work, because each new instance restores true and stores it again.

I keep the flag and the view in step by changing both in a single helper, updateSubmitState. onCreate, onRestart and onSubmitClicked all go through it, so there is no path where isSubmitting says one thing and the button another. The call in onCreate comes after the block that sets the button text, next to the click listener, and therefore applies regardless of that block. onSubmitClicked also returns early when isSubmitting is already true, which covers a click that was queued before the button was disabled.

There are limits that I accept. If the user leaves for the home screen during a running save and comes back, onRestart releases the button although the save may not be finished. Telling that case apart would need a completion signal from saveStepAndProceed, and a button that stays dead is the worse outcome. The release also relies on the next step covering this activity completely, which is probably so but should be checked, because a translucent screen on top would only pause it and onRestart would not run.

A failed save deserves a thought too. Today the button stays disabled in the same instance if saveStepAndProceed does not move on, and that remains so. What differs is that a rotation no longer releases it by accident, while leaving the screen and returning now does. Whether a failure should release the button at once depends on how saveStepAndProceed reports it, so I leave that question out of this change. The start function in the companion object and the public model property keep their signatures.

A test should pin down four situations. After a fresh launch the button is enabled, and after one tap it is disabled. After a tap followed by a stop and a restart of the same instance, it is enabled again. After a tap followed by a recreation for a configuration change, it is still disabled. After a tap followed by an ordinary stop, destruction and a rebuild from the saved state, it is enabled. The third and fourth situations matter most together, because they show that the isChangingConfigurations condition does its work.

@@ -17,6 +17,9 @@
 
 /**
  * This activity allow the user to select what product he wants to add.
+ *
+ * The submit button is locked from the moment it is tapped until the user comes back to this screen. The lock
+ * survives a configuration change, so that a running submission cannot be started a second time.
  */
 class ProductRegisterActivity : RegisterBaseActivity() {
 
@@ -89,6 +92,27 @@
 
         // Action listener
         binding.content.submitButton.setOnClickListener(this::onSubmitClicked)
+        // The enabled state of a view is not saved by the framework, so a submission that was running
+        // during a configuration change has to lock the new button again.
+        updateSubmitState(savedInstanceState?.getBoolean(STATE_IS_SUBMITTING) == true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only called when this same instance is shown again after it was stopped, typically when the
+        // user comes back from the next step : he must be able to submit again. It is not called after
+        // a configuration change, so the lock restored in onCreate is kept.
+        updateSubmitState(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the lock for a configuration change only. When the activity is stopped because the next
+        // step covers it, it may be destroyed and rebuilt later without any call to onRestart, and the
+        // user would then come back to a button that stays disabled.
+        outState.putBoolean(STATE_IS_SUBMITTING, isSubmitting && isChangingConfigurations)
     }
 
     // VIEW MODEL --------------------------------------------------------------
@@ -98,22 +122,44 @@
     /** View model */
     lateinit var model : ProductViewModel
 
+    // STATE -------------------------------------------------------------------
+
+    /** True from the tap on the submit button until the user comes back to this screen */
+    private var isSubmitting = false
+
     // OTHER -----------------------------------------------------------------------------------------------------------------------------------
 
     /** Click on submit button */
     private fun onSubmitClicked(clickedView: View) : Unit {
+        // A click can already be queued when the button gets disabled
+        if (isSubmitting) {
+            return
+        }
+
         // Get the product selection step
         val action = ProductSelectionProvider.createProductStep()
-        // Disabled before saving so a second tap cannot save the product step twice; it is never
-        // re-enabled here.
-        binding.content.submitButton.isEnabled = false
+        // Locked before saving so a second tap cannot save the product step twice; onRestart releases
+        // it when the user comes back.
+        updateSubmitState(true)
         // Save the step and proceed to the next step
         saveStepAndProceed(action)
+    }
+
+    /**
+     * Remember whether a submission is running and lock or release the submit button accordingly.
+     * The flag and the button must only be changed here, so that they always agree.
+     */
+    private fun updateSubmitState(submitting: Boolean) : Unit {
+        isSubmitting = submitting
+        binding.content.submitButton.isEnabled = !submitting
     }
 
     // START ACTIVITY --------------------------------------------------------------------------------------------------------------------------
 
     companion object {
+
+        /** Saved state key : a submission was running when the configuration changed. */
+        private const val STATE_IS_SUBMITTING = "ProductRegisterActivity.STATE_IS_SUBMITTING"
 
         /** Start this activity. */
         fun start(context: Context, payload: String, isReactivation: Boolean, options: Bundle?,) : Unit {
